The connectivity callback treats every capability update on a Wi-Fi network as a new network. The platform repeats onCapabilitiesChanged for the same network whenever signal strength, validation or similar details change. As a result, NewNetworkDetector.notifyNewNetwork runs again and again while the device sits on one access point. The detector should hear about a Wi-Fi network once, when it first appears. It should hear about it again only after that network has been lost and a connection comes up afresh. Otherwise users may see repeated "new network" handling for a network they never left.

The registrar builds one anonymous ConnectivityManager.NetworkCallback and overrides only onCapabilitiesChanged. Each time that method fires, it checks that the capabilities include TRANSPORT_WIFI and exclude TRANSPORT_VPN, then calls NewNetworkDetector.notifyNewNetwork(appContext). Nothing records which network was already reported. The file's own header says the callback "passes Wi-Fi network changes" on, and the code passes every capability change, not every network change.

That is the cause of the bug. On API 24 and up the callback goes through registerDefaultNetworkCallback. Below that it goes through registerNetworkCallback with a Wi-Fi request. Either way, onCapabilitiesChanged is not a one-shot event. The platform delivers it when the network first becomes available and again when validation completes, when signal strength moves, when metered or captive-portal state changes, and so on. Take one Wi-Fi network with a handle whose netId is 100. It might produce three capability updates in its first few seconds and more later as the signal shifts. Today that means three or more notifyNewNetwork calls for one connection. After the fix, the first update for netId 100 notifies and the rest return early. If the device then joins another Wi-Fi network, whose handle will have a different id, that update differs from the remembered one and notifies once again.

The fix belongs inside the callback itself. I give the anonymous class a private Network field holding the last network it passed on. onCapabilitiesChanged keeps its existing Wi-Fi and VPN filter unchanged. After that filter, it returns if network.equals(lastNotifiedNetwork). Otherwise it stores the network and then notifies. Network.equals compares the underlying network handle, so separate Network objects describing the same connection compare equal. Storing the network before calling the detector means an exception from the detector cannot cause the same network to be reported again on the next update.

I also override onLost. If the lost network is the remembered one, the field is cleared. Fresh connections normally get new handles anyway, so clearing mainly drops a stale reference. It also guarantees that a reconnection is treated as new even if a handle were ever reused. Networks that fail the Wi-Fi filter leave the field untouched. Suppose the default network briefly moves from Wi-Fi to cellular, or to a VPN, and then back to the same Wi-Fi connection without that connection dropping. That case produces no second notification, which is correct because the device never left that Wi-Fi network. I believe the default-network callback reports such a switch with availability and capability callbacks rather than onLost for the old network, but that is probably so rather than certain. In either case the equality check handles it.

I considered deduplicating in NewNetworkDetector instead, for example by comparing SSIDs. But the registrar is the part that knows about Network handles and connection lifetimes, and the detector may have other callers that legitimately want a notification. Moving the check into the detector would also mean reading Wi-Fi details on every capability tick. A single field in the callback is the smallest change that matches "one notification per connection".

The callback runs on the system's connectivity callback thread, one event at a time, so the field needs no locking. The class-level synchronization on registerCallback already guarantees only one such callback exists per process. The field therefore describes the process-wide state, not one copy per caller. Neither registerCallback's signature nor its behaviour towards callers changes. Both existing call sites pass a Context and still get the same one-time registration.

One edge case is the older registerNetworkCallback path. There, two Wi-Fi networks could be tracked at once, and alternating updates between them would each count as a change with a single remembered handle. That setup is unusual on a phone. The behaviour is still far better than today's notification on every update, so I accept it rather than keep a set of handles. I also update the header comment so it says each newly seen Wi-Fi network is passed on once, instead of "network changes".

A test should drive the callback directly. It should give onCapabilitiesChanged the same Network with Wi-Fi capabilities several times and assert that notifyNewNetwork runs once. It should then give a different Network and assert a second call. It should call onLost for the current network and check that the next Wi-Fi update notifies again. Finally, a VPN-plus-Wi-Fi update between two updates of the same Wi-Fi network should trigger no notification and should not reset the remembered network.

@@ -1,6 +1,7 @@
 /*
- * Registers at most one connectivity callback per process, which passes Wi-Fi network changes to
- * NewNetworkDetector.notifyNewNetwork. The static field holds that callback and also marks that
+ * Registers at most one connectivity callback per process, which passes each newly seen Wi-Fi
+ * network to NewNetworkDetector.notifyNewNetwork once; repeated capability updates for the same
+ * network are not reported again. The static field holds that callback and also marks that
  * registration succeeded. Class-level synchronization stops two concurrent callers from both
  * registering. While NewNetworkDetector.isEnabled returns false, registration is skipped, so a
  * later call can still register.
@@ -36,6 +37,11 @@
         // caller's activity.
         final Context appContext = context.getApplicationContext();
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // The Wi-Fi network last passed on. Capability updates for one network (signal
+            // strength, validation and similar) arrive repeatedly and must not count as a new
+            // network each time. Callbacks are delivered one at a time, so no locking is needed.
+            private Network lastNotifiedNetwork;
+
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 // Only Wi-Fi without a VPN counts; a VPN over Wi-Fi reports both transports and is
@@ -45,7 +51,22 @@
                         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     return;
                 }
+                if (network.equals(lastNotifiedNetwork)) {
+                    return;
+                }
+                // Remembered before notifying, so a failure in the detector does not cause the
+                // same network to be reported again on its next update.
+                lastNotifiedNetwork = network;
                 NewNetworkDetector.notifyNewNetwork(appContext);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Forget a network once it is gone, so a later connection is treated as new even
+                // if the system hands out the same network handle again.
+                if (network.equals(lastNotifiedNetwork)) {
+                    lastNotifiedNetwork = null;
+                }
             }
         };
 
